The sample of StorageScreen used for previews contradicts itself. Its state is pending and refreshing while the image state inside it is Idle, yet the screen receives Loading as its separate image state. The callbacks do nothing, so the sample can never leave this mix, and it shows a situation that is neither a finished screen nor a proper loading one.

The existing sample, plain or inside a Surface, should show a settled screen. The loading look should remain available as a consistent sample of its own, in both forms, so that previews can be trusted when judging either.

The sample in StorageScreenComposable describes its situation through four values: isPending, isRefreshing and imageState inside StorageState, and a second imageState passed directly to StorageScreen. At present these are four unrelated literals. Two booleans say that work is in progress, the image state inside the state object says Idle, and the separate argument says Loading. The existing comment even admits that the two image states are set independently.

With the present lines, a call to render() gives isPending = true, isRefreshing = true, Idle inside the state and Loading as the argument. No single reading of the screen fits all four. If the screen is loading, the Idle value is wrong. If the screen is at rest, the other three values are wrong. Whatever StorageScreen draws from this is a blend of two phases.

The sample also cannot correct itself. Its callbacks are no-op lambdas and the flow passed to it is an empty flow builder, so nothing ever moves the state on. Any refresh indicator that depends on isRefreshing probably stays on for as long as the sample is displayed. Someone checking the ordinary layout would then be looking at a screen that never finishes refreshing.

The cause is that no single value says which phase the sample represents. Each argument is chosen by hand, and nothing ties one to another. Replacing the wrong literals would repair today's output, but the next person who adjusts one of the four could bring the contradiction back without noticing. I want the phase to be stated once and the four values to follow from it.

The smallest repair would set both booleans to false and both image states to Idle. That gives a clean settled sample, but it also drops the only place in this sample where the busy look appears at all. Since the present values include pending, refreshing and Loading, I prefer to keep that look as a separate, consistent sample instead of discarding it.

So I put the StorageScreen call into a private renderSample function that takes isLoading. The flag goes straight into isPending and isRefreshing, and it selects one local sampleImageState, which is Loading when the flag is true and Idle otherwise. That local is used both inside StorageState and as the separate argument, so the two image states cannot differ within a sample.

With the new lines, render() calls renderSample(isLoading = false) and gives isPending = false, isRefreshing = false, and Idle in both image positions. The new renderLoading() passes true and gives isPending = true, isRefreshing = true, and Loading in both positions. Each result describes exactly one phase, and the old mixture of Idle and Loading cannot be produced by either entry point.

I make the settled phase the meaning of the existing render(), because a plain StorageScreen sample is most naturally read as the finished screen. This is a visible difference for whoever displays storageScreenLambda or scaffoldLambda: the pending, refreshing and Loading values are gone from both. The names and types of these two lambdas stay the same, so code that refers to them needs no adjustment.

The Surface variant needs the same split. ScaffoldComposable.render() passes storageScreenLambda as its content, so it becomes settled without any change to that call. For the loading phase I add a second function beside it that passes the new loadingStorageScreenLambda. Two properties, loadingStorageScreenLambda and loadingScaffoldLambda, expose the loading sample in the same manner as the existing pair, which keeps the object's pattern of one lambda per piece of content.

I considered giving render() a parameter with a default value. Two named functions without parameters read more clearly at the call sites, and they leave the signature of render() alone. The boolean stays private to StorageScreenComposable, where both calls name it explicitly, so a bare true or false never appears without its meaning. An enum for two phases would add a type without making anything clearer.

I also considered taking the separate argument from the state object after building it. That would rely on StorageState exposing imageState as a readable property, which is likely but would have to be checked. A local variable needs no such assumption. I declare it as ItemViewModel.ImageState so that both branches have the same declared type, and I import ItemViewModel because the type is now mentioned several times and the fully qualified form would be hard to read.

The comments must follow the code. The warning about callbacks passed by position still holds, since I do not touch that style, so it stays. The sentence saying that the image states are set independently becomes false and is replaced by an explanation of why they share one value. The short comments on the lambdas now say which phase each one shows, because the bare word sample no longer identifies one.

A test should pin down the agreement between the values, not only their individual contents. A Compose test or screenshot comparison could show storageScreenLambda and confirm that no refresh or image loading indicator is present, then show loadingStorageScreenLambda and confirm the opposite. The same two checks on the Surface variants would catch a wrong content lambda. Which indicators StorageScreen really draws for these values still has to be checked before writing such assertions.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import calravel.chkchk.wairz.item.ItemViewModel
 import components.ItemsHeader
 import androidx.compose.foundation.layout.Spacer
 import l0.i0_2
@@ -31,11 +32,19 @@
     // List item showing a single Spacer.
     val dividerLambda: @Composable LazyItemScope.() -> Unit = { DividerComposable.run { render() } }
 
-    // StorageScreen with sample state and no-op callbacks.
+    // StorageScreen with settled sample state and no-op callbacks.
     val storageScreenLambda: @Composable () -> Unit = { StorageScreenComposable.render() }
 
-    // StorageScreen sample wrapped in a Surface.
+    // StorageScreen with loading sample state and no-op callbacks.
+    val loadingStorageScreenLambda: @Composable () -> Unit = {
+        StorageScreenComposable.renderLoading()
+    }
+
+    // Settled StorageScreen sample wrapped in a Surface.
     val scaffoldLambda: @Composable () -> Unit = { ScaffoldComposable.render() }
+
+    // Loading StorageScreen sample wrapped in a Surface.
+    val loadingScaffoldLambda: @Composable () -> Unit = { ScaffoldComposable.renderLoading() }
 
     /** Renders the icon. */
     object TopBarIconComposable {
@@ -88,13 +97,39 @@
         }
     }
 
-    /** Constructs [StorageScreen] with sample state and no-op callbacks. */
+    /**
+     * Constructs [StorageScreen] with sample state and no-op callbacks. The sample is either
+     * settled or loading, never a mix of both.
+     */
     object StorageScreenComposable {
+        /** Renders the settled sample: not pending, not refreshing, image state idle. */
         @Composable
         fun render() {
+            renderSample(isLoading = false)
+        }
+
+        /** Renders the loading sample: pending, refreshing, image state loading. */
+        @Composable
+        fun renderLoading() {
+            renderSample(isLoading = true)
+        }
+
+        /**
+         * Every value that depends on the phase of the sample is derived from [isLoading], so the
+         * values cannot contradict each other.
+         */
+        @Composable
+        private fun renderSample(isLoading: Boolean) {
+            // StorageScreen receives the image state twice, inside the state and as a separate
+            // argument. Both must get this one value.
+            val sampleImageState: ItemViewModel.ImageState = if (isLoading) {
+                ItemViewModel.ImageState.Loading
+            } else {
+                ItemViewModel.ImageState.Idle
+            }
+
             // Most callbacks are passed by position, so reordering StorageScreen's parameters
-            // would silently rebind these no-op lambdas. The state holds ImageState.Idle while the
-            // separate imageState argument passes Loading; the two are set independently here.
+            // would silently rebind these no-op lambdas.
             StorageScreen(
                 state = StorageViewModel.StorageState(
                     storage = calravel.chkchk.wairz.model.Storage(),
@@ -107,12 +142,12 @@
                     selected = emptyList(),
                     editItemPosition = 0,
                     editApplicationPosition = 0,
-                    isPending = true,
-                    isRefreshing = true,
-                    imageState = calravel.chkchk.wairz.item.ItemViewModel.ImageState.Idle,
+                    isPending = isLoading,
+                    isRefreshing = isLoading,
+                    imageState = sampleImageState,
                 ),
                 kotlinx.coroutines.flow.flow { },
-                imageState = calravel.chkchk.wairz.item.ItemViewModel.ImageState.Loading,
+                imageState = sampleImageState,
                 {},
                 {},
                 {},
@@ -132,7 +167,7 @@
         }
     }
 
-    /** Wraps the StorageScreen sample in a Material Surface. */
+    /** Wraps the settled or the loading StorageScreen sample in a Material Surface. */
     object ScaffoldComposable {
         @Composable
         fun render() {
@@ -140,5 +175,11 @@
             // also shows up inside this Surface.
             Surface(content = storageScreenLambda)
         }
+
+        /** Same as [render], but with the loading sample. */
+        @Composable
+        fun renderLoading() {
+            Surface(content = loadingStorageScreenLambda)
+        }
     }
 }
